Make the listing of transport contexts with pending events in TaskDispatcher cheaper when many events are queued. Today the query behind apply pairs every context with every one of its events and then throws the repeats away, so its work can grow with the backlog even though the answer is only a handful of contexts. The listing matters most when the backlog is large, which is when it costs most. The cost should follow the number of contexts instead. The result must still hold each context with at least one event exactly once, with the same backend name, priority and extras.

The statement in apply joins transport_contexts to events on e.context_id = t._id and selects distinct rows. A join yields one row per matching event, so a context with many queued events appears many times before distinct reduces it to one. Only columns of transport_contexts are selected. From events the caller needs a single fact per context, namely whether any row refers to it, and the join is an expensive way to ask for that.

Take three contexts with _id 1, 2 and 3, where context 1 has 500 events, context 2 has none and context 3 has one. Under the present statement the join describes 501 rows, and distinct reduces them to two. SQLite's planner may shorten some of that work, but nothing in the statement guarantees it. With an existence test, the outer query considers three context rows and returns two of them, and the search for context 1 can stop at its first event instead of covering all 500. Both forms return contexts 1 and 3.

I therefore move events into an EXISTS subquery and keep transport_contexts as the only table in the outer FROM. Each context row can then come out at most once, so distinct has nothing left to do. I considered an IN subquery over events.context_id, which reads just as well, but it lets SQLite collect the context ids of all events before it tests any context. That would keep the dependence on the backlog that I want to remove. Keeping the join and adding a LIMIT is no help, because a limit applies to the whole result and not to each context.

The gain depends on how quickly SQLite finds an event for a given context_id. There is probably an index on that column, but the schema still has to be checked. Without one, a context that has no events forces a full scan of events, once per such context. The set of contexts is probably small, since each one stands for a combination of backend, priority and extras, but this is the case where the new form could lose to the join. The rewrite also relies on _id being unique in transport_contexts, which its role in the join condition strongly suggests.

Once distinct is gone, t._id has no reason to be in the select list, because the code that builds a TransportContext never reads it. Leaving it out shifts the other columns down by one. For a row with _id 1, backend name "a", priority 0 and null extras, the present code reads "a", 0 and null from columns 1, 2 and 3. The new code reads the same three values from columns 0, 1 and 2. A wrong index here would only show at run time, so I give the three positions names in the companion object, and the KDoc points to them.

The loop that reads the cursor can be plainer as well. At present generateSequence calls a lambda for each row and toList collects the results without knowing how many there will be. The cursor knows its row count, so I allocate an ArrayList of that size and fill it with a while loop on moveToNext. This is a much smaller saving than the query. Everything still happens inside use, so the cursor is closed if counting the rows or building a context throws, and null extras still reach setExtras as null.

For callers, apply still returns a list of TransportContext objects behind the type Any, and an empty events table still gives an empty list. The program creates a TaskDispatcher with kind 7 when it bootstraps the remote config, and construction is unaffected. The present statement has no ORDER BY, so it promises no order, and I add none.

A test should use an in-memory database with the three contexts above and compare the result as a set, with an additional check that its size is two. It should give one context null extras and the other Base64 extras, so that a shifted column index fails the test. A last case with no events at all should return an empty list.

@@ -126,26 +126,36 @@
     }
 
     /**
-     * Lists each transport context that has at least one row in events; distinct collapses a
-     * context with several events into one row, and the builder reads columns 1 to 3.
+     * Lists each transport context that has at least one row in events. The outer query reads
+     * transport_contexts alone and only asks whether an event exists, so a context with several
+     * events still gives one row. The builder reads the columns at the CONTEXT_ positions in the
+     * companion object, which follow the order of the select list.
      */
     fun apply(p0: Any): Any {
         val sqLiteDatabase = p0 as SQLiteDatabase
 
-        val statement = "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
-                "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+        // EXISTS can stop at the first event of a context, where a join would visit all of them.
+        val statement = "SELECT t.backend_name, t.priority, t.extras " +
+                "FROM transport_contexts AS t " +
+                "WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)"
 
         val rawQueryResult = sqLiteDatabase.rawQuery(statement, arrayOf())
 
         // One TransportContext per row: backend name, priority and the Base64 extras (null stays null).
         return rawQueryResult.use { cursor ->
-            generateSequence {
-                // generateSequence stops at its first null, i.e. when moveToNext fails, and use
-                // closes the cursor even if building a context throws.
-                if (!cursor.moveToNext()) null else TransportContext.builder().setBackendName(cursor.getString(1))
-                    .setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
-                    .setExtras(cursor.getString(3)?.let { Base64.decode(it, Base64.DEFAULT) }).build()
-            }.toList()
+            // The cursor knows its row count, so the list is allocated at its final size; use
+            // closes the cursor even if building a context throws.
+            val contexts = ArrayList<TransportContext>(cursor.count)
+            while (cursor.moveToNext()) {
+                contexts.add(
+                    TransportContext.builder()
+                        .setBackendName(cursor.getString(CONTEXT_BACKEND_NAME))
+                        .setPriority(PriorityMapping.valueOf(cursor.getInt(CONTEXT_PRIORITY)))
+                        .setExtras(cursor.getString(CONTEXT_EXTRAS)?.let { Base64.decode(it, Base64.DEFAULT) })
+                        .build()
+                )
+            }
+            contexts
         }
     }
 
@@ -274,6 +284,11 @@
     }
 
     companion object {
+        // Column positions in the select list of apply; keep them in step with its statement.
+        private const val CONTEXT_BACKEND_NAME = 0
+        private const val CONTEXT_PRIORITY = 1
+        private const val CONTEXT_EXTRAS = 2
+
         // Reads one custom key/value entry; unknown keys are skipped.
         @Throws(IOException::class)
         private fun parseEntry(p0: JsonReader): CrashlyticsReport.CustomAttribute {
